When the firmware update dialog is closed by tapping outside it or pressing back, the caller is never told. Its screen can be left waiting for an answer. Every way of closing the dialog other than confirming should be reported as CANCEL, the same as the cancel button.

The dialog is made cancelable by an outside touch through setCanceledOnTouchOutside(true). A plain Dialog can also be cancelled by the back key. Neither path reaches mDeleDialogCallback. Only the two click listeners on tv_comfirm and tv_cancle call onDeleDialogSelect. The comment above setCanceledOnTouchOutside says so openly. The settings screen branches on DONE and CANCEL. When the user simply taps away, it gets neither value, so any "cancelled" handling there, such as clearing a pending update state, never runs.

I want to hook the cancel path itself with an OnCancelListener that reports CANCEL. I could disable outside-touch cancelling and make the dialog non-cancelable, but that would change how the dialog feels and still would not cover every route. I could use an OnDismissListener instead, but the button handlers call dismiss() themselves, so every button press would be reported twice: once as DONE or CANCEL, and again from the dismiss hook. Dialog.dismiss() does not invoke the cancel listener. So the confirm and cancel buttons keep reporting exactly once, and only the outside-touch and back-key routes gain a report.

Concretely, today a tap on the confirm button yields a single DONE, a tap on the cancel button yields a single CANCEL, and a touch outside yields nothing. Afterwards the first two are unchanged and the outside touch yields a single CANCEL. The back key behaves like the outside touch. The listener keeps the same null check on mDeleDialogCallback, so the one-argument constructor, which has no callback, still does nothing on cancel. Registering the listener after show() is fine, because Dialog reads it only when cancel happens.

The listener needs DialogInterface, so that import is needed. The comment above setCanceledOnTouchOutside becomes false and has to be rewritten. The javadoc on DONE and CANCEL should say that CANCEL now also covers back and outside touch. A test should check three things: an outside touch or back press gives exactly one CANCEL, and each button still gives exactly one callback with its own code.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -24,7 +25,8 @@
 
 public class FirmwareUpdateDialog {
     /**
-     * Codes passed to onDeleDialogSelect: 0 for the confirm button, 1 for the cancel button.
+     * Codes passed to onDeleDialogSelect: 0 for the confirm button, 1 for the cancel button
+     * and also when the dialog is cancelled by the back key or a touch outside it.
      */
     public static final int DONE = 0x00;
     public static final int CANCEL = 0x01;
@@ -67,9 +69,17 @@
             dialog.getWindow().setAttributes(lp);
             dialog.getWindow().setContentView(dialogView);
         }
-        // Dismissing by an outside touch calls no callback, so the caller hears of neither DONE
-        // nor CANCEL in that case.
+        // Dismissing by an outside touch or the back key cancels the dialog, which is reported
+        // to the caller as CANCEL so that it always hears of the outcome.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mDeleDialogCallback != null) {
+                    mDeleDialogCallback.onDeleDialogSelect(CANCEL);
+                }
+            }
+        });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
